Cancelling the progress dialog during a save leaves the GIF unsavable: further save clicks are ignored, and the cancelled save can start again by itself later. After a cancel, the save should stay cancelled, the controls should work, and the user should be able to save again.

onSaveClicked acts only while didStartSavingGif is false, and sets it to true before calling saveGif. The same flag, saved with StateSaver, tells resumeGifState to restart a save that did not finish. cancelPending disposes both task subscriptions and marks creation finished, but never touches that flag. A cancelled save therefore still looks like one that was interrupted: the click handler refuses a new attempt, while the resume path is free to run the one the user just stopped. saveGif probably also disables the controls before it subscribes, and nothing in cancelPending enables them again.

I want cancelPending to undo the start of the save, but only when a save is actually running. The other obvious way is to mark saving finished in the retained fragment, as is done for creation. That would stop the automatic restart, but the click guard would still block the user, and it would claim a result that does not exist. Clearing the flag solves both halves. I leave clearDisposables out of this, because a save stopped by the lifecycle should keep its flag so that it can resume.

The same method may also run when creation is cancelled, and then there is probably no GIF to control, so the controls should not be enabled. I tell the cases apart by reading saveDisposable?.isDisposed before anything is disposed. It is null if no save was ever subscribed, and RxJava's lambda subscribers report themselves disposed after an error or completion, so the comparison with false holds only for a live save. Dismissing a dialog that already reports a failed save thus behaves as it does now.

Take a save click in edit mode followed by a cancel. Today didStartSavingGif stays true, so a second click fails the !didStartSavingGif check and does nothing. With the change it is false again, the controls are enabled, and the second click reaches saveGif. If creation is cancelled before any save, the flag is false before and after, and the controls are not touched. A test should pin down both cases, plus a cancel after a failed save. It still has to be checked that the retained fragment hands out a usable stream when asked for a second save.

@@ -63,8 +63,8 @@
     var mediaScanner: MediaScanner? = null
         private set
     /**
-     * Saved with StateSaver. Once set, nothing here clears it, so later save clicks do nothing. It
-     * also tells resumeGifState to restart a save that did not finish.
+     * Saved with StateSaver. While it is set, save clicks do nothing. Only cancelling a running save
+     * clears it. It also tells resumeGifState to restart a save that was interrupted.
      */
     @State
     var didStartSavingGif = false
@@ -216,8 +216,9 @@
 
     @Suppress("unused_parameter")
     fun onSaveClicked(menuItem: MenuItem) {
-        // Acts only in edit mode and only the first time. Because the flag is saved state, after
-        // recreation resumeGifState restarts an unfinished save instead.
+        // Acts only in edit mode and only the first time, or again after a cancelled save. Because
+        // the flag is saved state, after recreation resumeGifState restarts an unfinished save
+        // instead.
         if (view.isInEditMode && !didStartSavingGif) {
             didStartSavingGif = true
             saveGif()
@@ -444,13 +445,19 @@
 
     /**
      * Runs when the progress dialog is cancelled. It stops the create and save observers and marks
-     * creation finished, so resumeGifState will not start creation again. The saving flag is left
-     * as it is.
+     * creation finished, so resumeGifState will not start creation again. A running save counts as
+     * never started, so it is not resumed and the user can save again.
      */
     fun cancelPending() {
+        // A save that failed or completed is already disposed, so only a running one matches.
+        val wasSaving = saveDisposable?.isDisposed == false
         createDisposable?.dispose()
         saveDisposable?.dispose()
         view.retainedFragment.setCreatingGifTaskFinished(true)
+        if (wasSaving) {
+            didStartSavingGif = false
+            view.setControlsEnabled(true)
+        }
     }
 
     /**
